When a payment started from the upcoming-booking widget comes back as cancelled or failed, nothing happens. Only a success result is handled on the next resume. A cancelled result is recorded and then never acted on or cleared. The widget keeps whatever payment state it last had, and the cancellation never reaches analytics. When the payment is still pending, the widget should show that again on return so the user can retry pay-now, and the cancellation should be logged once. Success handling stays exactly as it is today.

Today `onPaymentStatus` turns the boolean outcome into `resultCode`: `Activity.RESULT_OK` for success and `Activity.RESULT_CANCELED` otherwise. Its comment says it only records the outcome and that `onResume` acts on it. `onResume`, though, checks only `resultCode != null && resultCode == Activity.RESULT_OK`. It notifies `BookingStore` and clears `resultCode` inside that same branch. A cancelled code is therefore never read, and it is never set back to null either. It sits in the field until a later success overwrites it or `onPaymentFinished` clears it.

The user-facing effect is that returning from an abandoned or failed gateway payment leaves the widget alone. The payment state pushed through `widgetUpdater.setPaymentState` is computed only in `setConfig`, from the config's timeout details and gateway params. A cancellation never causes it to be recomputed. Analytics also gets nothing for this path, even though other pay-now steps in this presenter log events through `analytics`.

I want `onResume` to handle both codes it can receive. Success keeps its current behaviour exactly: it looks up the booking, notifies `BookingStore` when a booking exists, and clears `resultCode`. Cancellation gets its own branch. That branch logs a "Payment cancelled in upcoming booking" event, pushes the payment state to the widget again from the current config, and then clears `resultCode` so a second resume does not repeat the work. Any other value, which `onPaymentStatus` never produces, is left untouched as it is today. That way the change reaches no further than the cancelled case.

Setting the payment state has to happen in two places now, so I am moving the computation out of `setConfig` into its own method. The method reads the timeout details and gateway params, runs `getPaymentStatus`, and passes the result to `widgetUpdater.setPaymentState`. `setConfig` calls it after its existing equality and no-data guards. The cancellation handler calls it too. The helper carries its own check for a missing config or missing data, because on resume there may never have been a config. In `setConfig` I keep the original `this.config.getData() == null` line ahead of the call. A null config passed there therefore still fails the same way it does now, and I am not quietly changing that path.

One alternative is to trigger a full booking reload after a cancellation instead of re-pushing state from the config already held. I prefer the lighter option. The config already carries the gateway params and timeout details that decide whether the payment counts as pending. Re-deriving the status from them costs nothing and needs no new collaborator. It also reuses the mapping that `setConfig` uses, where `getPaymentStatus` returns 2 for pending and 1 otherwise. A reload would depend on the host state, and it still would not log the cancellation.

Here is an example. Take a config whose data has gateway params and timeout details that `BookingUtils.isGatewayPaymentPending` reports as pending, so `getPaymentStatus` gives 2. Suppose `onPaymentStatus(false, bundle)` then arrives. Today `resultCode` becomes `RESULT_CANCELED`, and the next `onResume` only forwards to the payment helper. No event is logged, `setPaymentState` is not called, and `resultCode` stays `RESULT_CANCELED`. Under the new lines the same resume logs "Payment cancelled in upcoming booking" against that config. It calls `widgetUpdater.setPaymentState(config, 2)` and leaves `resultCode` null, so a further resume does nothing extra.

Success is the second example. With `onPaymentStatus(true, bundle)` and a booking object in the data, both versions call `BookingStore.notifyBookingUpdated(booking)` once and null `resultCode`. With no booking object, both skip the notification and still clear the code. No cancellation event is logged for a success.

There are a few edge cases. If the config is null on resume, the cancellation handler logs nothing and pushes nothing, but the code is still cleared. If the config exists but has no data, the event is logged and the state push is skipped. That matches how `setConfig` treats missing data today, where the widget keeps its state. `onPaymentFinished` already nulls `resultCode` before showing the result. A cancellation followed by that callback, with a booking present, is therefore not logged on resume, and the comment there needs to say it prevents any action on resume, not just the booking update.

The comments also need updating. The class header says the next resume acts on a success code. The `resultCode` field doc should say that both codes are acted on and cleared. The `getPaymentStatus` doc names `setConfig` as its only caller and should mention the cancellation path. The `onPaymentStatus` comment stays true as written.

A test should pin down several things. A cancelled status followed by one resume logs exactly one cancellation event and calls `setPaymentState` with the status derived from the current data. A second resume adds no event and no call. A success status still notifies the store and logs no cancellation. `onPaymentFinished` between a cancellation and a resume suppresses the cancellation handling. `setConfig` with new data still pushes the same status it does today, and an equal config still pushes nothing.

@@ -5,7 +5,9 @@
  * obtained lazily from the navigator on first use and then reused. Pay-now first tries a gateway
  * redirect and then the config's pay-now URL, and partial-payment choices update the widget
  * through the InlineBookingListener. onPaymentStatus stores the outcome in resultCode, and the
- * next onResume acts on a success code and then clears it.
+ * next onResume acts on it and then clears it: a success code sends a booking update, while a
+ * cancelled code logs the cancellation and pushes the widget's payment state again so pay-now
+ * can be retried.
  */
 package com.lormevan.consumer.home.v2.presenters;
 
@@ -75,7 +77,7 @@
     public IAttachablePaymentPresenter paymentPresenter;
     /**
      * Holds RESULT_OK or RESULT_CANCELED from onPaymentStatus; null means no payment result is
-     * waiting to be handled.
+     * waiting to be handled. onResume acts on either code and then clears it.
      */
     public Integer resultCode;
     public final UrlBuilder urlBuilder;
@@ -131,13 +133,20 @@
     @Override
     public void onResume() {
         getBookingPresenter().onResume();
-        // Only a success code triggers the booking-updated notification. resultCode is then
-        // cleared so that later resumes don't notify again for the same payment.
-        if (resultCode != null && resultCode == Activity.RESULT_OK) {
+        if (resultCode == null) {
+            return;
+        }
+        // A success code triggers the booking-updated notification, while a cancelled code logs
+        // the cancellation and restores the widget's payment state. resultCode is then cleared so
+        // that later resumes don't act again for the same payment.
+        if (resultCode == Activity.RESULT_OK) {
             Booking booking = getBooking();
             if (booking != null) {
                 BookingStore.notifyBookingUpdated(booking);
             }
+            resultCode = null;
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onPaymentCancelled();
             resultCode = null;
         }
     }
@@ -371,8 +380,9 @@
     public void onPaymentFinished(Integer result, String message) {
         Booking booking = getBooking();
         if (booking != null) {
-            // Clears any stored status, so onResume won't also send a booking update for this
-            // payment; the result is then shown with the booking's currency symbol.
+            // Clears any stored status, so onResume won't also act on this payment (neither a
+            // booking update nor a cancellation); the result is then shown with the booking's
+            // currency symbol.
             resultCode = null;
             paymentPresenter.setBooking(booking);
             paymentPresenter.showPaymentResult(BooleanUtils.isTrue(result),
@@ -440,10 +450,7 @@
         // With no data there is no payment info, so the widget's payment state is left as it was.
         if (this.config.getData() == null) return;
 
-        PaymentTimeOutDetails timeOutDetails = this.config.getData().getPaymentTimeoutDetails();
-        PaymentResponseModel responseModel = this.config.getData().getGatewayParams();
-        int paymentStatus = getPaymentStatus(timeOutDetails, responseModel);
-        widgetUpdater.setPaymentState(config, paymentStatus);
+        pushPaymentState();
     }
 
     @Override
@@ -468,7 +475,7 @@
 
     /**
      * Returns 2 when BookingUtils reports the gateway payment as pending, otherwise 1; setConfig
-     * passes this value to widgetUpdater.
+     * and onPaymentCancelled pass this value to widgetUpdater through pushPaymentState.
      */
     public int getPaymentStatus(PaymentTimeOutDetails paymentTimeOutDetails, PaymentResponseModel gatewayParams) {
         if (BookingUtils.isGatewayPaymentPending(paymentTimeOutDetails, gatewayParams)) {
@@ -477,6 +484,29 @@
         return 1;
     }
 
+    /**
+     * Recomputes the payment status from the config's data and passes it to widgetUpdater; with
+     * no config or no data there is no payment info and the widget is left as it was.
+     */
+    public final void pushPaymentState() {
+        if (config == null || config.getData() == null) return;
+        PaymentTimeOutDetails timeOutDetails = config.getData().getPaymentTimeoutDetails();
+        PaymentResponseModel responseModel = config.getData().getGatewayParams();
+        int paymentStatus = getPaymentStatus(timeOutDetails, responseModel);
+        widgetUpdater.setPaymentState(config, paymentStatus);
+    }
+
+    /**
+     * Handles a payment that onPaymentStatus reported as not successful: the cancellation is
+     * logged and the payment state is pushed to the widget again, so a still-pending payment can
+     * be retried from pay-now. Does nothing when no config is set.
+     */
+    public final void onPaymentCancelled() {
+        if (config == null) return;
+        analytics.logEvent(config, "Payment cancelled in upcoming booking");
+        pushPaymentState();
+    }
+
     @Override
     public void stop() {
         super.stop();
